The waiting steps in QuaveRioEffects are harder to read than they should be. The state waits go through a read-only wrapper that serves no purpose there. The history pause is a bare number whose unit appears only in a comment. The speaker and default-model actions put their last step inside a null-check lambda, and the comment about waiting for models comes after the wait. Please make each of these actions read in order: what it waits for, when it stops, and what it then does. Timing, events and selected models must stay exactly as they are.

The actions I want to tidy all have the same shape: they suspend for something and then act on what arrived. openHistory pauses before it sends ReferencesEvents, loadSpeakers waits for a request, and readSpeakerSheetState and pickDefaultModel wait for a particular state. None of them misbehaves. The problem is that the way they are written hides the wait, the exit or the unit, so a reader has to work out something that the code could state directly.

The clearest case is viewModel.state.asStateFlow().first { ... }, which appears in both state readers. asStateFlow is an extension on MutableStateFlow that returns a read-only view, and it is useful when a class exposes its state to others. Here the view is created, collected once and thrown away within the same expression, so it protects nothing. first is an extension on Flow, and a MutableStateFlow is a Flow, so calling first on viewModel.state directly collects the same values with the same predicate. Once both calls are gone, the asStateFlow import has no purpose and should go too.

In pickDefaultModel, the comment about waiting for a non-empty list stands below the line that waits, and it also covers the unrelated case where no model is enabled. The snapshot is kept in a variable called state although only its models are used. I would bind models from the matched snapshot, put each half of the comment above the line it describes, and return early when findFirstEnabled() gives null. It is important to take the list from the value that first returns and not to read viewModel.state.value again, because the state could change between the two reads and the non-empty guarantee would be lost.

loadSpeakers ends with result.data?.let { sounds -> ... }, which places the main outcome of the function inside a lambda and leaves the exit implicit. With val sounds = result.data ?: return, the null case becomes an explicit stop, and sendEvent becomes an ordinary last statement. An if (result.data != null) block would be the other obvious form, but it keeps the nesting and may need a smart cast that the compiler refuses, depending on how data is declared. The elvis form reads data once, as the present code does. The withContext call above it is already clear, so I leave it alone.

For openHistory, I would write the pause as 250.milliseconds, using the Duration overload of delay from kotlinx.coroutines. The unit then belongs to the value, and the comment only has to explain the order of the steps. A named constant is an alternative, but the number is used once, right next to a comment about its role, so a constant would move the value away from its context without adding information. The call to a0_2.k stays where it is, between the OpenPanel effect and the pause.

Some concrete values show that the results match. Suppose the state first has an empty models list and later has two models, A disabled and B enabled. Today first skips the empty state and returns the second one, findFirstEnabled() presumably yields B, and the let lambda passes B to onModelSelected. With the direct call, the same state matches, models holds A and B, and B is passed in the same way. If both models are disabled and findFirstEnabled() returns null, the lambda is skipped today, while the new form returns before onModelSelected. Nothing is selected in either case.

The other actions are just as easy to compare. If requestSpeakers() gives a result whose data is null, no UpdateSpeakers event is sent before or after the change. If data is an empty list, the event is still sent, because an empty list is not null and the elvis operator only reacts to null. For the sheet state, a state with isLoading set to true is skipped, and the first one with isLoading false supplies speakerSheet.value. A StateFlow emits its current value first, so a state that already satisfies the predicate returns without waiting for another update. For the pause, 250.milliseconds is the same length as 250L.

Callers need no adjustment. The mode handler calls pickDefaultModel() on a QuaveRioEffects built from the view model, and neither that function's signature nor the constructor changes. readSpeakerSheetState keeps its expression body, so its inferred return type is still the type of speakerSheet.value. The description at the top of the file remains true, and I would add a sentence saying that loadSpeakers and pickDefaultModel return early when there is nothing to apply, since this is now an explicit pattern. The only new import is the milliseconds extension from the standard library.

Tests should pin down the behaviour that this rewrite must preserve. With virtual time, ReferencesEvents should not be sent until 250 ms have passed after the a0_2.k call. loadSpeakers should send no event for null data and exactly one for non-null data, with an empty list as a separate case. pickDefaultModel should stay suspended while the list is empty, select once when an enabled model arrives, and finish without a selection when none is enabled. readSpeakerSheetState should be tried both with a state that is already loaded and with one that finishes loading later.

@@ -2,15 +2,16 @@
  * Runs the side actions of QuaveRioViewModel, answering through events that change state and
  * effects for one-off UI actions. fastTrack and refill both gate on awaitPrediction: false opens a
  * paywall tagged with the mode's source, image-to-video and a matching reason. The state readers
- * suspend until the state meets their condition.
+ * suspend until the state meets their condition. loadSpeakers and pickDefaultModel return early when
+ * there is nothing to apply.
  */
 package quaverio
 
 import app.analytics.AnalyticsData
 import app.analytics.ReasonInfo
 import app.analytics.ToolInfo
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,9 +28,9 @@
 internal class QuaveRioEffects(private val viewModel: QuaveRioViewModel) {
     suspend fun openHistory() {
         viewModel.sendEffect(OpenPanel(LowerCaseTextItem.HISTORY))
-        // The 250 ms pause comes only after this call, and ReferencesEvents is sent last.
+        // The pause comes only after this call, and ReferencesEvents is sent last.
         a0_2.k(viewModel.historyController.job)
-        delay(250L)
+        delay(250.milliseconds)
         viewModel.sendEvent(ReferencesEvents)
     }
 
@@ -60,7 +61,8 @@
             speakersRepository.requestSpeakers()
         }
         // A null data result sends no event, and the speakers stay as they were.
-        result.data?.let { sounds -> viewModel.sendEvent(UpdateSpeakers(sounds)) }
+        val sounds = result.data ?: return
+        viewModel.sendEvent(UpdateSpeakers(sounds))
     }
 
     suspend fun refill() {
@@ -77,12 +79,15 @@
         }
     }
 
+    // Waits for the first state that is not loading and reads the sheet from that same state.
     suspend fun readSpeakerSheetState() =
-        viewModel.state.asStateFlow().first { !it.isLoading }.speakerSheet.value
+        viewModel.state.first { !it.isLoading }.speakerSheet.value
 
     suspend fun pickDefaultModel() {
-        val state = viewModel.state.asStateFlow().first { it.models.isNotEmpty() }
-        // Waits for a non-empty model list; if no model is enabled, nothing is selected.
-        state.models.findFirstEnabled()?.let { viewModel.onModelSelected(it) }
+        // Waits for a non-empty model list.
+        val models = viewModel.state.first { it.models.isNotEmpty() }.models
+        // If no model is enabled, nothing is selected.
+        val defaultModel = models.findFirstEnabled() ?: return
+        viewModel.onModelSelected(defaultModel)
     }
 }
